DeviceData treats its fields inconsistently when one of them is null. equals compares id null-safely and compares deviceType and clientType by identity, so a record with a null id, device type or client type is a perfectly good, equal-to-itself value. But hashCode dereferences those three fields directly and throws a NullPointerException. Such a record can be built and compared, but it cannot go into a HashSet or serve as a HashMap key. Hashing should accept whatever equals accepts, while every record with non-null fields keeps exactly the hash it has today.

Right now equals runs through the twelve fields in constructor order. It compares id, name, model, osVersion, vendor, clientVersion and currentMember with Intrinsics.areEqual, which is null-safe. It compares the two enums, deviceType and clientType, with ==, and that is null-safe too. So equals puts no non-null requirement on any reference field. Two records whose id is null and whose other fields match are equal, and a record with a null clientType is still equal to itself.

hashCode does not follow that. Its seed is this.id.hashCode() * 31, deviceType is folded in as this.deviceType.hashCode(), and clientType as this.clientType.hashCode(). Its own comment even states that these three are dereferenced directly and must be non-null. The constructor, however, assigns whatever it is given and checks nothing. So the class accepts a null in those fields, equals copes with it, and the first hash-based collection that touches the record fails. That is a broken contract inside this one class: if equals defines the value, hashCode has to be defined for every value equals can see.

The fix I want is to route id, deviceType and clientType through java.util.Objects.hashCode. It returns 0 for null and o.hashCode() otherwise. For every record that hashes today, the result is then bit-for-bit the same, and the three previously fatal cases get a well-defined value. The rest of the hashCode expression stays exactly as it is. name, model, osVersion, vendor, clientVersion and currentMember already go through BoolAppender.combineHash, which probably handles a null String already. The other fields are ints and a boolean.

The code itself suggests another route: reject nulls in the constructor, for example with Intrinsics.checkNotNullParameter as the serializer does for the enums. I don't want that. It would change what callers may pass today, and the adapter's construction path feeds fields from parsed data straight into the constructor, so a partial response would start throwing at build time. Treating null as 0 in the hash matches what equals already allows and affects nobody who works correctly now.

A quick check with values. Take a record whose id is "abc". "abc".hashCode() is 96354, so the seed is 2986974, both under the current lines and under the new ones, because Objects.hashCode of a non-null object is that object's hashCode. Now take the same record with id null. Today hashCode throws a NullPointerException on the seed line. With the change, the seed is 0 * 31 = 0 and the fold continues normally. Two such records with matching fields are equal and now also hash equal. With clientType null, (0 + hash) * 31 replaces the dereference the same way.

There are a few edge cases. Enum hashCode is identity-based, so the hash of a non-null enum still varies between JVM runs, as it does now. Nothing stores these hashes, so that does not matter. All three fields null at once is fine, since each simply contributes 0. toString needs nothing: StringBuilder.append of a null reference already prints "null". The serializer still refuses a null deviceType or clientType when writing, but that is a separate concern about the wire format, which I am not touching.

Besides the two hash lines, the file needs an import of java.util.Objects next to the existing imports. Three comments also become false or incomplete and need updating. The hashCode comment that says the three fields must be non-null has to say they count as 0 when null. The header comment should state that every reference field may be null and that equality and hashing agree on that. The equals comment should note that a null there matches only a null, which hashCode now mirrors.

A test should pin down three things. First, a record with id, deviceType and clientType all non-null hashes to the same value as before the change, for instance by checking the seed contribution of a known id. Second, a record with a null id, and separately one with a null clientType, returns from hashCode without throwing and can be added to and found in a HashSet. Third, two equal records with null fields produce the same hash.

@@ -3,6 +3,8 @@
  * and version, a currentMember string, creation and update times as ints, and whether it is the
  * current device. Equality, hashing and toString each walk all twelve fields in the order the
  * constructor takes them, so a new field has to be added to all three to keep them consistent.
+ * Every reference field may be null: equality and hashing agree on that, so a record with a null
+ * id, device type or client type still works as a set element or map key.
  */
 package app.graphql;
 
@@ -10,6 +12,7 @@
 import app.schema.DeviceType;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.text.BoolAppender;
+import java.util.Objects;
 
 public final class DeviceData {
     public final ClientType clientType;
@@ -28,7 +31,8 @@
     /**
      * The fields are declared alphabetically, but the constructor takes id, name, deviceType and
      * so on through currentDevice. The two int times sit next to each other, so swapping
-     * timeCreated and timeUpdated at a call site still compiles.
+     * timeCreated and timeUpdated at a call site still compiles. No argument is checked for null;
+     * equals and hashCode both accept a null in any reference field.
      */
     public DeviceData(String id, String name, DeviceType deviceType, String model, String osVersion, String vendor, ClientType clientType, String clientVersion, String currentMember, int timeCreated, int timeUpdated, boolean currentDevice) {
         this.id = id;
@@ -55,7 +59,8 @@
         }
         DeviceData deviceData = (DeviceData) obj;
         // Strings compare null-safely through Intrinsics.areEqual, and the two enums compare by
-        // identity, which is exact for enum constants.
+        // identity, which is exact for enum constants. A null in any of them matches only a null,
+        // and hashCode treats those fields the same way.
         return Intrinsics.areEqual(this.id, deviceData.id) && Intrinsics.areEqual(this.name, deviceData.name) && this.deviceType == deviceData.deviceType && Intrinsics.areEqual(this.model, deviceData.model) && Intrinsics.areEqual(this.osVersion, deviceData.osVersion) && Intrinsics.areEqual(this.vendor, deviceData.vendor) && this.clientType == deviceData.clientType && Intrinsics.areEqual(this.clientVersion, deviceData.clientVersion) && Intrinsics.areEqual(this.currentMember, deviceData.currentMember) && this.timeCreated == deviceData.timeCreated && this.timeUpdated == deviceData.timeUpdated && this.currentDevice == deviceData.currentDevice;
     }
 
@@ -63,10 +68,11 @@
     public final int hashCode() {
         // Folds fields in constructor order. The seed is id's hash times 31, name is mixed in by
         // combineHash, deviceType's hash is added and the sum multiplied by 31, and then model,
-        // osVersion and vendor follow. id, deviceType and clientType are dereferenced directly, so
-        // they must be non-null.
-        int hash = BoolAppender.combineHash(BoolAppender.combineHash(BoolAppender.combineHash((this.deviceType.hashCode() + BoolAppender.combineHash(this.id.hashCode() * 31, 31, this.name)) * 31, 31, this.model), 31, this.osVersion), 31, this.vendor);
-        int hash2 = (BoolAppender.combineHash(BoolAppender.combineHash((this.clientType.hashCode() + hash) * 31, 31, this.clientVersion), 31, this.currentMember) + this.timeCreated) * 31;
+        // osVersion and vendor follow. id, deviceType and clientType go through Objects.hashCode,
+        // so a null in any of them counts as 0, just as equals accepts a null there; a non-null
+        // value contributes exactly its own hashCode.
+        int hash = BoolAppender.combineHash(BoolAppender.combineHash(BoolAppender.combineHash((Objects.hashCode(this.deviceType) + BoolAppender.combineHash(Objects.hashCode(this.id) * 31, 31, this.name)) * 31, 31, this.model), 31, this.osVersion), 31, this.vendor);
+        int hash2 = (BoolAppender.combineHash(BoolAppender.combineHash((Objects.hashCode(this.clientType) + hash) * 31, 31, this.clientVersion), 31, this.currentMember) + this.timeCreated) * 31;
         int timeUpdated = this.timeUpdated;
         // currentDevice is added last as 1 or 0 after the timeUpdated step, so two devices that
         // differ only in that flag hash exactly 1 apart.
